When an error is logged through the slf4j varargs form, with the format followed by one array of arguments, an exception at the end of that array is never reported. The throwable comes back as null and the detail is only the format string, so the most useful part of the error is lost. Please add an opt-in setting, `setExpandVarargs(boolean)`, under which such calls, with or without a leading marker, report the exception and the argument before it. It must be off by default, and calls in any other shape must give the same results as today.

Both extractors work purely on the position of entries in `params`. The throwable is the last entry, provided there are at least two entries and that last one is a `Throwable`. The detail is `String.valueOf` of the second-to-last entry under the same length rule. That fits calls whose arguments arrive one by one, such as (format, arg, ex), which is the case the comment in the detail extractor describes.

slf4j also has an overload that takes the format and an `Object...`. On the JVM that is a method with two parameters, the second being an array, so a monitor that receives the raw method arguments most likely sees two entries however many values the developer wrote. I should still confirm that the base class passes the array through as a single entry. The positional rule has no problem with the count, but the last entry is then an `Object[]`, which is not a `Throwable`, and nothing looks inside it.

Take a call with the format "copy {} to {} failed" and an array holding "a", "b" and an exception ex. Under the present lines `params.length` is 2, the `instanceof` test fails on the array, and the throwable is null. The detail is `params[0]`, the format text itself. With the setting on, the arguments are viewed as format, "a", "b", ex, so the throwable is ex and the detail is "b". That is what the extractors would give if the same values had arrived separately.

That equivalence is why I want to flatten the arguments first and leave the two extraction rules as they are. The alternative is to teach each extractor about arrays separately, with one branch for the last element and another for the one before it. The detail branch would also need its own fallback to the format when the array holds only the exception. With flattening, that case takes care of itself: format plus an array of just ex becomes (format, ex), and the detail is the format, as it is today for that plain call.

The array should only be opened when its last element is a `Throwable`. If it holds "a", "b", "c" and nothing else, there is no exception to recover, and opening it would only change the detail from the format to "b". The request is about lost exceptions, so that call keeps its null throwable and its format detail even with the setting on. An empty array and an array ending in null behave the same way, since neither ends in a `Throwable`.

Not every trailing array is the varargs array. In a call with a format, "a" and then some array value as the second plain argument, the array is an ordinary value, and slf4j would not treat an exception inside it as the logged one. So I accept only an array that directly follows the format. With two entries that is certain enough. With three, the first entry has to be something other than a `String`, which is the marker overload: marker, format, array. Testing for "not a String" also copes with a null marker, and it avoids making this class depend on the slf4j marker type.

For the marker form with the format "save failed {}" and an array of "x" and ex, today's result is a null throwable and the format as detail. With the setting on it becomes ex and "x". For ("save {} {}", "a", array ending in ex), the first entry is a `String`, so the result stays a null throwable and the detail "a" in both modes.

I prefer a setting over an unconditional change because the effect is visible to whoever reads the monitored errors: exceptions that went unreported start to appear, and the detail text for those calls changes. A static flag beside `disabled`, set to false in the same static block, with a setter shaped like `setDisabled`, matches how this class is already configured. `ErrorLoggingConfigurator` already calls `setDisabled` here, and that call is unaffected. It would be the natural place to turn the new setting on later; until something does, behaviour is exactly today's.

`disabled` keeps precedence. Both extractors test it before they look at any argument, so a disabled interceptor returns null for both values whatever the new flag says. The new flag is a plain static like the existing one, so it has the same visibility between threads. I expect both to be set during configuration, and I see no reason to treat one more strictly than the other.

The arrays belong to the application's logging call, which still needs them, so the flattened view has to be a fresh array and neither input may be written to. The copy is made only for a varargs call that really ends in an exception and only while the setting is on; every other call gets its own `params` back. Each extractor makes its own copy, which is a small cost on an error path and avoids carrying state between two independent calls.

Tests should pin the varargs call with the setting off and on, the array holding only an exception, the array without one, the marker form, and the plain three-argument call whose last value is an array. One more should check that `params` and the nested array are unchanged afterwards, and one that `setDisabled(true)` still gives null for both values with the setting on. As the flag is static, each test has to put it back to false. The header comment also needs to mention the setting, since it summarises the extraction rules.

@@ -3,6 +3,10 @@
  * throwable is the last argument when at least two arguments are given and that argument is a
  * Throwable. The detail is String.valueOf of the second-to-last argument under the same length
  * rule. A static flag makes both extractors return null.
+ *
+ * A second static flag, off by default, covers the slf4j varargs form, where the arguments after
+ * the format arrive as one array. When it is on and that array ends with a Throwable, the array
+ * elements are treated as if they had been passed one by one, and the rules above apply to them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -16,6 +20,9 @@
     private static final int interceptorId;
 
     private static boolean disabled;
+
+    // when true, a varargs array that ends with a Throwable is expanded before extraction
+    private static boolean expandVarargs;
 
     private static final String name;
     private static final String description;
@@ -36,6 +43,7 @@
         // The id is the ordinal of the registry enum constant, so it depends on that enum's order.
         interceptorId = FastInterceptorClassRegistry$Id.SLF4JLoggerExceptionInterceptor.ordinal();
         disabled = false;
+        expandVarargs = false;
     }
 
     /*
@@ -52,7 +60,8 @@
         if (disabled) return null;
 
         // slf4j convention: with two or more params, an exception is passed as the last param
-        return (params.length >= 2 && params[params.length - 1] instanceof Throwable) ? (Throwable) params[params.length - 1] : null;
+        Object[] args = effectiveParams(params);
+        return (args.length >= 2 && args[args.length - 1] instanceof Throwable) ? (Throwable) args[args.length - 1] : null;
     }
 
     @Override
@@ -62,7 +71,8 @@
         // For (format, arg, ex) the detail is String.valueOf(arg) and the throwable is ex. With
         // one argument both are null. The detail is taken even when the last argument is not a
         // Throwable.
-        return (params.length < 2) ? null : String.valueOf(params[params.length - 2]);
+        Object[] args = effectiveParams(params);
+        return (args.length < 2) ? null : String.valueOf(args[args.length - 2]);
     }
 
     @Override
@@ -86,6 +96,39 @@
     }
 
     /**
+     * Turns on the lookup of exceptions inside the argument array of the slf4j varargs form.
+     * Off by default. Has no effect while the interceptor is disabled.
+     */
+    public static void setExpandVarargs(boolean inExpandVarargs) {
+        expandVarargs = inExpandVarargs;
+    }
+
+    /**
+     * Returns the arguments the extractors work on. This is params itself, unless expandVarargs is
+     * on and the call is (format, array) or (marker, format, array) with a Throwable as the last
+     * array element. In that case it is a new array with the elements in place of the nested array.
+     */
+    private static Object[] effectiveParams(Object[] params) {
+        if (!expandVarargs) return params;
+
+        // In (format, arg, array) the array is an ordinary argument. With three params the first
+        // one must therefore be a marker, not the format.
+        boolean arrayFollowsFormat = params.length == 2
+                || (params.length == 3 && !(params[0] instanceof String));
+        if (!arrayFollowsFormat || !(params[params.length - 1] instanceof Object[])) return params;
+
+        Object[] varargs = (Object[]) params[params.length - 1];
+        if (varargs.length == 0 || !(varargs[varargs.length - 1] instanceof Throwable)) return params;
+
+        // Both arrays belong to the logging call, so they are copied and never written to.
+        int leading = params.length - 1;
+        Object[] expanded = new Object[leading + varargs.length];
+        System.arraycopy(params, 0, expanded, 0, leading);
+        System.arraycopy(varargs, 0, expanded, leading, varargs.length);
+        return expanded;
+    }
+
+    /**
      * A single-character input is XORed with 0x5b before the cyclic decode.
      */
     private static char[] prepare(String str) {
